Make shutting down the CA web server dependable. Today a shutdown requested before the listener is up is ignored and the server then listens anyway; if the listener has already died, no client connection gets closed; one connection that fails to close leaves the rest open; and a client still being set up can join after the shutdown has finished.

Shutdown should take effect whenever it is called, for good, and be announced in the log even if nothing was listening yet. It should stop the listener, reach every connection in the table, and log each failure separately. Port and lookup stay the same.

Everything in shutdown() hangs on two things that do not always hold: that m_running is true, and that a client socket to localhost on sfm_port can be opened. The first is used as the "only once" guard, the second as the way to get run() out of accept(). Both are really statements about the listener, while the job is to end the server and its connections, whatever state the listener is in.

The guard goes wrong early in the server's life. m_running starts as false and only becomes true after the ServerSocket is bound. If shutdown() is called between the start of the thread and that point, it sees false and returns at once, leaving no trace. The thread then binds port 7903, sets m_running to true and waits for clients, although its owner believes it is gone. So I need a separate fact, "shutdown was asked for", which run() consults before it binds. That is m_shutdown, and it never goes back to false.

The wake-up goes wrong late. If accept() or the set-up of a client throws, the exception leaves the loop and the finally block closes serSoc, but m_running remains true. A later shutdown() passes the guard and tries to connect to a port nobody listens on. The Socket constructor throws, control jumps to the catch at the bottom, and the enumeration of m_activeConnections is never reached. With two clients in the table, both stay open and all that shutdown() logs is "Shutting down CAWebService connections." and the line "Error shutting down active connections listener".

There is also a gap between the loop and the table. m_running is checked after accept(), but then new CAConnection( soc ) runs, which probably reads the client's ID and so can take a while. If shutdown() walks the table during that time, the loop afterwards still puts the connection in and starts it, and nobody will ever close it. A second check of m_running just before the put only narrows this. The check and the insertion have to be one step with respect to shutdown(), so I move them into a small synchronized method, addConnection(), that answers false once m_shutdown is set. The caller then closes the connection itself. Starting it under the same lock means shutdown() cannot find a connection that is in the table but not yet started.

To stop the listener I close the ServerSocket instead of dialling in. The platform documents that closing it makes a blocked accept() throw a SocketException, and an accept() called afterwards throws as well, so it does not matter where exactly the loop is. Keeping the localhost connection and merely catching its failure would be smaller, but it keeps a detour through the network stack for something the object can do directly. The price is that the expected exception must be told apart from a real one: when accept() throws while m_running is still true it is thrown on as before, otherwise the loop just breaks. I catch only around accept(), so a SocketException from client set-up is not mistaken for the shutdown signal.

The visibility of m_listener deserves a thought. run() binds, stores the socket and sets m_running inside one synchronized block that first looks at m_shutdown. shutdown() sets its flag under the same lock. Either run() got there first, and shutdown() sees the socket, or shutdown() did, and run() returns without binding. Reading m_listener after leaving the lock is therefore safe, with null meaning there is nothing to close.

For the connections themselves, the try has to be per connection. Take three entries where close() on the second one throws. Under the present lines the first is closed and removed, the second stays in the table because remove() comes after close(), and the third is never touched. With the new lines the second produces its own "Error shutting down a connection" entry, the third is closed normally, and the table ends up empty, because each entry is removed before it is closed. getConnection() then also stops handing out a connection that is about to be closed.

I close the connections first and the listener last. Newcomers are already refused at that point, so the order loses nothing, and the existing outer catch with its listener message then covers just what it says. A client that gets accepted in between meets m_running as false and has its socket closed straight away, as happens now.

Callers need no change. CAWebService creates its CAServer objects, calls shutdown() and looks connections up by ID, and CAToolbarProvider writes sfm_port into the toolbar parameters; all of those signatures and the port stay. What differs is that a shutdown before listening is now logged and final, so a CAServer shut down before it is started will not listen. A repeated call still returns immediately.

Tests should pin down that calling shutdown() and then running the server leaves the port unbound, that shutdown() on an idle listening server ends the thread, and that an entry whose close() throws does not keep the others open. The late client is worth a case too: hold one in set-up, shut down, let it finish, and check that it is closed and absent from the table. Two clients with the same ID still replace one another in the table, and I leave that alone.

@@ -4,6 +4,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,25 +27,38 @@
   
   protected Hashtable m_activeConnections = new Hashtable(); // a table of CAConnection objects
   protected volatile boolean m_running = false;
+  private boolean m_shutdown = false; // set once by shutdown(), guarded by this
+  private ServerSocket m_listener = null; // set by run() once it is bound
   
   public void run() {
     try {
       CAConnection thisConn = null;
       DESTALog.greetNewThread( this, this, "CAWebService server" );
 
-      ServerSocket serSoc = new ServerSocket( sfm_port );
-			m_running = true;
+      ServerSocket serSoc;
+      synchronized( this ) {
+        if( m_shutdown ) return; // shutdown() came before we got to listen
+        serSoc = new ServerSocket( sfm_port );
+        m_listener = serSoc;
+        m_running = true;
+      }
     	
       try {
       while( m_running ) {
-        Socket soc = serSoc.accept();
-				if( m_running ) { // don't want to add a null connection on shutdown.
+        Socket soc;
+        try {
+          soc = serSoc.accept();
+        } catch( SocketException ex ) {
+          if( m_running ) throw ex;
+          break; // shutdown() closed the listener, that is not an error
+        }
+				if( m_running ) { // don't want to set up a client on shutdown.
 					thisConn = new CAConnection( soc );
-					if( thisConn.getConnID() != null ) { // a client that sent no ID is closed already
-					m_activeConnections.put( thisConn.getConnID(), thisConn );
-	        thisConn.start();
+					// a client that sent no ID is closed already
+					if( thisConn.getConnID() != null && !addConnection( thisConn ) ) {
+						thisConn.close(); // shutdown() began meanwhile and won't see this one
 					}
-	      } else soc.close(); // the connection shutdown() made to wake this loop
+	      } else soc.close(); // a client that arrived just as shutdown() began
       }
       } finally {
         serSoc.close();
@@ -54,33 +68,50 @@
     }
   }
   
+  /**
+   * Enters a connection in the table and starts it, in one step as far as
+   * shutdown() is concerned. Returns false, having done nothing, once
+   * shutdown() has begun; the caller then has to close the connection.
+   */
+  private synchronized boolean addConnection( CAConnection newConn ) {
+    if( m_shutdown ) return false;
+    m_activeConnections.put( newConn.getConnID(), newConn );
+    newConn.start();
+    return true;
+  }
+  
   public CAConnection getConnection( String connId ) {
     return (CAConnection)m_activeConnections.get( connId );
   }
   
   public void shutdown() {
-  	if( !m_running ) return; // only want to shutdown once.
+    synchronized( this ) {
+      if( m_shutdown ) return; // only want to shutdown once.
+      m_shutdown = true;
+      m_running = false;
+    }
     DESTALog.logItem( "Shutting down CAWebService connections.", 1 );
 
     try {
-    	synchronized( this ) {
-    		m_running = false;
-    	}
-
-    	// do something so run has to step through its loop
-    	Socket tmpConn = new Socket( "localhost", sfm_port );
-    	tmpConn.close();
+    	// nothing can join the table any more, see addConnection()
     	
       Enumeration en = m_activeConnections.elements();
       
 			while( en.hasMoreElements() ) {
 				CAConnection thisConn = (CAConnection)en.nextElement();
 				
-	      DESTALog.logItem( "Shutting down " + thisConn.getNodename(),
-	                          1 );
-				thisConn.close();
-  			m_activeConnections.remove( thisConn.getConnID() );
+				try { // one that fails must not keep the others open
+					DESTALog.logItem( "Shutting down " + thisConn.getNodename(),
+					                  1 );
+					m_activeConnections.remove( thisConn.getConnID() );
+					thisConn.close();
+				} catch( Exception e ) {
+					DESTALog.logItem( "Error shutting down a connection", e, 4 );
+				}
 			}
+
+			// makes a waiting accept() throw, so run leaves its loop
+			if( m_listener != null ) m_listener.close();
 	
     } catch( Exception e ) {  
       DESTALog.logItem("Error shutting down active connections listener", e, 4 );
